The user DAO cannot change a stored user in place. Its update method is an empty stub that always returns 0 and writes nothing. The only way to change a user's details today is to delete the row and insert it again, and that also loses columns that insert never writes, such as soontype. There is also no way to read back one particular user by id. Only the most recently created user can be loaded.

I want update to really save a user's editable details for the row with that id and report how many rows changed. I also want a way to load a single user by id, returning null when no such user exists.

The DAO is a set of static helpers over the lm_user table. `insert` builds a ContentValues with id, mobile, realname, password, functiontag and roleIds and hands it to `SQLiteDatabase.insert`. `getLastUser` queries those same six columns ordered by `ctime DESC` and maps the first row into a new `User`. `updateSoonType` sets the soontype column for one id. `update` has the right signature, but its body is just `return 0`. Its own comment admits it is not implemented.

That stub is the gap. A caller that has a `User` with a changed mobile or password has nothing to call that persists the change. The program is known to use `deleteById` followed by `insert` when it stores a user. That pattern works for the six columns insert knows about. Any column insert does not write goes back to its default, and that includes soontype, which `updateSoonType` sets separately. So a real update by id fills a gap that the present code works around at a cost.

Reading is the other half. `isExist` can say whether an id is present, and `getLastUser` can load whichever row has the newest ctime. Nothing loads the row for a given id. Once a caller can update a user by id, it naturally wants to read that same user back by id, for example to check what was stored. So the second piece is a query by id that returns a `User` or null, in the same shape as `getLastUser`.

For `update` I keep the existing signature exactly: static, taking the database and a `User`, returning int, with no `throws` clause. A caller that compiles against it today still compiles. The body builds values for mobile, realname, password, functiontag and roleIds and calls `SQLiteDatabase.update` with `id=?` and the id as a string argument. That is the same where-clause style `deleteById` and `updateSoonType` use. The id is deliberately left out of the values. It is the key, and rewriting it to itself would only invite mistakes. The return value is the row count from SQLite: 1 when the id exists and 0 when it does not. Those values match what the updated javadoc promises.

I leave ctime and soontype untouched. Not writing soontype is the main benefit over delete-and-insert. Not writing ctime has a consequence worth stating. `update` changes a user's content but not its recency, so it does not make that user the one `getLastUser` returns. A caller that wants to mark a login as most recent still needs to insert, and the current login path keeps doing exactly what it does today. I put this in the javadoc so nobody expects `update` to reorder users.

The column list for `insert` and `update` is the same apart from id. Instead of repeating five `put` calls, I pull them into a private helper that builds the ContentValues from a `User`. `insert` then calls the helper and adds the id itself. ContentValues is a map, so the order in which keys are put does not matter, and `insert` writes the same six values it writes today. A second, independent copy of the list in `update` would risk the two drifting apart.

The same reasoning applies to reading. `getLastUser` has six lines that map cursor columns into setters, and the new by-id query needs exactly the same mapping. I move those lines into a private helper that reads the current cursor row into a new `User`. `getLastUser` then calls it inside its existing `moveToNext` check. Its cursor handling, its null result on an empty table and its `ctime DESC` ordering stay as they are.

One awkwardness in `getLastUser` has to change to make the helper shareable. It passes the projection as a single array element containing the comma-joined string of all six names. That works because SQLite splices the element into the SELECT list, but it is easy to misread and harder to reuse. I introduce a private constant array holding the six names as separate elements and use it in both queries. The generated column list is the same six columns in the same order, so `getColumnIndex` finds each of them as before. The comment that explained the comma-joined form becomes false, so I rewrite it to describe the shared projection.

The new by-id query mirrors `isExist` for the where clause and `getLastUser` for the mapping. It uses `id=?` with the id as its string argument and reads only the first row. It closes the cursor before returning and returns null when nothing matches. It declares `throws DBException` like the other query methods, so callers handle it the same way. It takes a plain int id, the same as `deleteById`, `isExist` and `updateSoonType`.

The header comment at the top of the file lists what the helpers do. Updating a row from a `User` and loading a row by id need to be added there, or the summary becomes incomplete.

Two examples. Suppose lm_user has a row with id 7 and mobile "111", and a caller passes a `User` with id 7 and mobile "222" to `update`. Today the call returns 0 and the row still says "111". With the new code it returns 1 and the row says "222", while that row's soontype and ctime keep their old values. With a `User` of id 99 and no such row, both today and afterwards the call returns 0 and nothing changes. For reading, the new query with id 7 returns a `User` whose mobile is "222", and with id 99 it returns null. `getLastUser` on a table with rows created at two times still returns the later one, as before.

Edge cases I considered: a `User` whose string fields are null. ContentValues stores null, so `update` writes NULL to those columns, exactly as `insert` already does for the same user. I am not adding a null guard for the user itself; that would be a stock check the sibling methods do not have either. The lm_user table probably declares id as its key, so at most one row matches. If it did not, `update` would report every matching row, which is still an honest count.

A test should pin down several things. `update` on an existing id returns 1 and changes exactly the five editable columns. It leaves soontype as set by `updateSoonType`, and it returns 0 for a missing id. The by-id query returns the stored values or null. `insert` followed by `getLastUser` still round-trips all six fields after the refactoring of the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the lm_user table through a SQLiteDatabase the caller passes
- * in: insert a row from a User, test whether an id exists, load the row with the latest ctime,
- * delete one row or all rows, and set the soontype column. None of them opens or closes the
+ * in: insert a row from a User, update the row with a User's id, test whether an id exists, load
+ * the row with the latest ctime or the row with a given id, delete one row or all rows, and set
+ * the soontype column. None of them opens or closes the
  * database, so the caller owns its lifecycle; each query closes its own cursor before returning.
  */
 package com.galdetec.db;
@@ -22,28 +23,34 @@
 	private static final String TABLENAME = "lm_user";
 
 	/**
+	 * Columns read back into a User by getLastUser and getById.
+	 */
+	private static final String[] COLUMNS = {"id", "mobile", "realname", "password", "functiontag", "roleIds"};
+
+	/**
 	 * 插入
 	 * 
 	 * @return 新插入行的ID，失败时为-1
 	 */
 	public static long insert(SQLiteDatabase sd, User user) throws DBException {
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(user);
 		values.put("id", user.getId());
-		values.put("mobile", user.getMobile());
-		values.put("realname", user.getRealname());
-		values.put("password", user.getPassword());
-		values.put("functiontag", user.getFunctiontag());
-		values.put("roleIds", user.getRoleIds());
 		// SQLiteDatabase.insert returns -1 rather than throwing when SQLite rejects the row, so
 		// callers must check the result instead of relying on an exception.
 		return sd.insert(TABLENAME, null, values);
 	}
 
 	/**
-	 * 更新（未实现），始终返回0
+	 * 根据ID更新用户资料（mobile、realname、password、functiontag、roleIds）
+	 * id、ctime与soontype保持不变，因此不会改变getLastUser的结果
+	 * 
+	 * @return 更新的条数，没有该ID时为0
 	 */
 	public static int update(SQLiteDatabase mSQLiteDatabase, User user) {
-		return 0;
+		ContentValues values = toContentValues(user);
+		String[] sArray={String.valueOf(user.getId())};
+		// Returns the number of rows changed, which is 0 when no row has this id.
+		return mSQLiteDatabase.update(TABLENAME, values, "id=?", sArray);
 	}
 
 	/**
@@ -71,20 +78,31 @@
 	public static User getLastUser(SQLiteDatabase mSQLiteDatabase)
 			throws DBException {
 		User user = null;
-		// The six names travel as one comma-joined string in the projection array, which becomes
-		// the column list of the SELECT; ordering by ctime descending puts the most recent row
-		// first.
-		Cursor cursor = mSQLiteDatabase.query(TABLENAME, new String[]{"id,mobile,realname,password,functiontag,roleIds"}, null, null, null, null, "    ctime DESC");
+		// The shared COLUMNS projection becomes the column list of the SELECT; ordering by ctime
+		// descending puts the most recent row first.
+		Cursor cursor = mSQLiteDatabase.query(TABLENAME, COLUMNS, null, null, null, null, "    ctime DESC");
 		// Only the first row is read, and on an empty table user stays null, so callers must
 		// handle a null result.
 		if (cursor.moveToNext()) {
-			user = new User();
-			user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-			user.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
-			user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			user.setFunctiontag(cursor.getString(cursor.getColumnIndex("functiontag")));
-			user.setRoleIds(cursor.getString(cursor.getColumnIndex("roleIds")));
+			user = readUser(cursor);
+		}
+		cursor.close();
+		return user;
+	}
+
+	/**
+	 * 根据ID查询用户
+	 * 
+	 * @param userid 用户ID
+	 * @return 对应的用户，不存在时为null
+	 */
+	public static User getById(SQLiteDatabase mSQLiteDatabase, int userid)
+			throws DBException {
+		User user = null;
+		String[] sArray={String.valueOf(userid)};
+		Cursor cursor = mSQLiteDatabase.query(TABLENAME, COLUMNS, "id=?", sArray, null, null, null);
+		if (cursor.moveToNext()) {
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
@@ -122,4 +140,32 @@
 		// Returns the number of rows changed, which is 0 when no row has this id.
 		return mSQLiteDatabase.update(TABLENAME,values ,"   id=?", sArray);
 	}
+
+	/**
+	 * Builds the values for the editable columns of a User. The id is left out so that update can
+	 * use it only in the where clause; insert adds it itself. soontype and ctime are not touched.
+	 */
+	private static ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put("mobile", user.getMobile());
+		values.put("realname", user.getRealname());
+		values.put("password", user.getPassword());
+		values.put("functiontag", user.getFunctiontag());
+		values.put("roleIds", user.getRoleIds());
+		return values;
+	}
+
+	/**
+	 * Reads the current row of a cursor that selected COLUMNS into a new User.
+	 */
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+		user.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
+		user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		user.setFunctiontag(cursor.getString(cursor.getColumnIndex("functiontag")));
+		user.setRoleIds(cursor.getString(cursor.getColumnIndex("roleIds")));
+		return user;
+	}
 }
